In the bubble shape chooser, the current shape is marked only by a frame drawn behind its picture. Someone using TalkBack hears three equal choices and cannot tell which shape is in use before picking another. The row for the current shape should also be exposed to accessibility services as selected. The look of the frame and what the dialog reports should stay as they are.

The only trace of the current choice is a drawable. setupView sets the background of ivCircle, ivSquare and ivRound to null, and the switch then puts bg_select_frame behind the matching image. A background says nothing to a screen reader. The things a user actually activates are the ll_round, ll_square and ll_circle rows, because those carry the click listeners, and initView looks them up just long enough to attach the listener. Nothing in these lines tells a row that it stands for the current theme.

Android already has a property for this: View.setSelected, whose value goes into the accessibility node and is read out by TalkBack. I want it on the rows and not on the images. The row is the clickable element and so most likely the one that takes accessibility focus, and a selected state on a child image could easily go unannounced. Changing a content description to say "selected" would be the other route, but it needs new translated text and repeats what the platform already provides.

setupView needs to reach all three rows each time it runs. It does take a View argument, but a lookup through that is only safe if every caller passes the dialog's root, and a click handler probably passes the tapped row instead. So I keep the rows in fields llRound, llSquare and llCircle, next to the image fields, and assign them in initView before the listeners are attached and before setupView is called. The comment explaining why that call comes last speaks only of the image fields, so it has to mention the rows as well.

With BubbleTheme.CIRCLE stored, the present code frames ivCircle and leaves isSelected false on every row, unless the layout sets it. With the new lines ivCircle is framed in the same way, llCircle is selected, and llSquare and llRound are not. With BubbleTheme.ROUNDED, llRound alone is selected. Each row gets its own comparison with the theme, so a later call with another shape clears the old row without a separate reset, and a theme matching none of the three leaves all rows unselected, just as it leaves no image framed. A null theme passes the comparisons but still fails at the switch, so that behaviour does not move.

One side effect needs checking: a selected ViewGroup passes the state down to its children, so a text colour or image in the layout that reacts to state_selected would change its look. I expect plain resources there, but the layout should be looked at. Callers are unaffected: the theme settings screen still creates the dialog with newInstance and receives its string through setListener. A test should open the dialog with each of the three themes stored and assert that exactly one row, the matching one, reports isSelected.

@@ -36,6 +36,14 @@
     private AppCompatImageView ivSquare;
     private AppCompatImageView ivCircle;
     /**
+     * Clickable rows around the images. The row of the current shape is marked as selected, so that
+     * accessibility services can announce what the frame only shows. They are assigned in initView
+     * together with the images.
+     */
+    private View llRound;
+    private View llSquare;
+    private View llCircle;
+    /**
      * Optional. Every reporting path checks it for null, so a dialog shown without setListener
      * still dismisses but reports nothing.
      */
@@ -50,10 +58,13 @@
         ivSquare = view.findViewById(R.id.iv_square);
         ivRound = view.findViewById(R.id.iv_round);
         ivCircle = view.findViewById(R.id.iv_circle);
-        view.findViewById(R.id.ll_round).setOnClickListener(this);
-        view.findViewById(R.id.ll_square).setOnClickListener(this);
-        view.findViewById(R.id.ll_circle).setOnClickListener(this);
-        // Runs last because setupView dereferences the three image fields assigned just above. A
+        llRound = view.findViewById(R.id.ll_round);
+        llSquare = view.findViewById(R.id.ll_square);
+        llCircle = view.findViewById(R.id.ll_circle);
+        llRound.setOnClickListener(this);
+        llSquare.setOnClickListener(this);
+        llCircle.setOnClickListener(this);
+        // Runs last because setupView dereferences the image and row fields assigned just above. A
         // null theme from Settings would throw NullPointerException in the enum switch.
         setupView(Settings.INSTANCE.getBubbleTheme(), view);
     }
@@ -69,6 +80,12 @@
         ivCircle.setBackground(null);
         ivSquare.setBackground(null);
         ivRound.setBackground(null);
+        // The frame is purely visual, so the same choice is also set as the selected state of the
+        // rows, which TalkBack reads out. Each row is compared on its own, so the previous one is
+        // cleared by the same call.
+        llCircle.setSelected(theme == BubbleTheme.CIRCLE);
+        llSquare.setSelected(theme == BubbleTheme.SQUARE);
+        llRound.setSelected(theme == BubbleTheme.ROUNDED);
         switch (theme) {
             case CIRCLE:
                 ivCircle.setBackground(view.getContext().getDrawable(R.drawable.bg_select_frame));
